The spotlight link box lists every annotation of a concept, even when several annotations lead to the same link URL. A concept can then show the same link twice among its top three, or announce "N More..." for links that are only repeats. Each link URL should appear once per concept, at the place of its first occurrence. The visible top three, the "More..." count and the decision to collapse should all count only distinct links. A concept whose links are all distinct must render exactly as it does now.

Today makeSimpleList takes the annotation array as it comes. When the array has fewer than four entries, each one becomes a visible item. With four or more, indexes 0 to 2 become visible items and indexes 3 and up go into the hidden inner list. The count in the opening span is annos.length - 3. Nothing compares the URL that getAnnotationLinkURL yields for one annotation with the URL of another, and the class header says so outright: links here are not deduplicated.

So repeated URLs waste space in the one place where space is meant to be scarce. Take five annotations whose URLs run A, B, A, C, B. Today the list shows A, B, A as its top three, then "2 More..." with C and B hidden behind the toggle. The reader sees A twice, and once the list opens sees B twice. The counter also advances for a hidden list that was only needed because of the repeats. With the change, the distinct links are A, B, C. That is fewer than four, so the concept gets three plain items, no hidden list, and no counter increment.

Take seven annotations with URLs A, B, C, D, A, E, B. Today it shows A, B, C, then "4 More..." and hides D, A, E, B. With the change the distinct links are A, B, C, D, E. It shows A, B, C, then "2 More..." and hides D and E. Both spans still call toggleSpotlight with the same counter value, and the hidden list keeps the id L plus that counter.

The natural key for a repeat is the link URL. It is what the reader actually follows, and it is what ends up in href. Descriptions can differ between annotations that point at the same target. Keying on the description would both keep true duplicates and merge different targets that happen to share a label. Keeping the first occurrence keeps the order the annotations arrive in. That order presumably reflects whatever ranking the manager applies, so the first three distinct links stay the best three.

Where the filtering happens matters. makeList is only the outer loop over concepts. It passes each concept's array to makeSimpleList and checks the result for null, though makeSimpleList never returns null. So I do the filtering at the top of makeSimpleList, and everything below works on the distinct links. The threshold test, the loop over the top three, the count text and the hidden loop then all agree on the same length. If I filtered in makeList instead, makeSimpleList would still be open to being called with repeats from anywhere else in this class.

The filtering pass walks the array once, asks getAnnotationLinkURL for each annotation, and keeps an annotation only if a HashSet of seen URLs accepts its URL. It fills two parallel lists: the kept annotations and their URLs. I keep the URL beside the annotation so each annotation's URL is computed exactly once, as it is today. The item builder then uses the stored URL instead of asking again. This avoids doubling the calls to getAnnotationLinkURL, which may do more than a lookup. I use an ArrayList for each list and a HashSet for the seen URLs. All are standard library types, so the imports grow by ArrayList, HashSet and Set next to the existing List.

The three link-building blocks in makeSimpleList are near copies: create an li with a style, create an a with href and description text, and append a small source span when session.getOptions().showSourceInfo() is on. They differ only in the li style and the span's variable name. Since all three loops now have to switch from array indexing to the filtered lists anyway, I fold them into one item builder. It takes the document, the annotation, its URL and the item style, and it keeps the same attributes, the same font-size:10px span and the same " (source)" text. The visible items get the caller's style as before. The hidden items get the fixed list-style-type:none;list-style-image:none;margin-left:0px;padding-left:0px; string they have today. Without this, the same switch would have to be made three times in three copies, which is where such code usually drifts apart.

The alternative the code seems to invite is to keep the array and skip repeats inside each loop. That breaks the arithmetic. The top-three loop runs a fixed i < 3, the hidden loop starts at 3, and the count subtracts 3 from the raw length. Skipping in place would leave gaps in the top three and a count that overstates the hidden items. Building the distinct list first lets the existing index logic stay exactly as it is, only applied to linksLength instead of annos.length.

Edge cases: an array with a single annotation gives a single distinct link, so the list is never empty. The makeSimpleList comment says callers pass only non-empty arrays, and makeList's guarantee that a listed concept came from a non-empty array still holds. An array of four annotations that share one URL used to collapse into three items plus "1 More...". Now it renders as one plain item. If getAnnotationLinkURL ever returned null for several annotations, the HashSet would treat those nulls as one URL and keep only the first. Probably every annotation yields a real URL, since today the null would land in an href anyway.

Arrays with no repeated URL are unchanged. The distinct list equals the array in the same order, linksLength equals annos.length, and every branch, count, style and id comes out as before. Because the counter advances only when a hidden list is built, concepts that lose their hidden list to deduplication no longer consume a number. Later concepts get lower L and I numbers than before. Both spans and the inner list are numbered from the same counter value, so the numbering stays consistent within a page.

The comments have to follow. The class header's "not deduplicated" sentence becomes a statement that repeated URLs are listed once at their first occurrence, with the counts referring to distinct links. The example comment in makeSimpleList is reworded in distinct links and gains the five-with-repeats case. The note that indexes 0 to 2 exist now refers to four or more distinct links. The method comment mentions that repeats are left out. The trailing comments on the count and the hidden loop say distinct links.

Some things are left alone on purpose. The doubled class attribute on the inner list (expand, then test), the shared I id on the two spans, and the toggleSpotlight calls are all left as they are. The script on the page probably relies on them, and they have nothing to do with repeated links. makeList is unchanged. The only caller constructs the class through its constructor and goes through the inherited box machinery, so nothing outside sees a signature change. Both new methods are private.

A test should build a document and feed makeSimpleList annotations with controlled URLs. With URLs A, B, A, C, B it should pin that exactly three li children appear, with no element whose id starts with L, and that a following concept with four distinct links still gets L1. With A, B, C, D, A, E, B it should pin the "2 More..." text, the hidden list holding D and E followed by the Show Top 3 item, and both spans calling toggleSpotlight(1). With four distinct URLs it should assert output identical to the current rendering, with the source span present or absent according to showSourceInfo.

@@ -3,12 +3,16 @@
  * its label and a link list. makeSimpleList shows up to three links directly; with four or more,
  * the first three stay visible and the rest sit in a hidden inner list between a count span and a
  * Show Top 3 span, both calling toggleSpotlight(n). The counter starts at 1 and advances only when
- * such a hidden list is built, so each hidden list gets its own Ln id. Unlike the accordion, links
- * here are not deduplicated.
+ * such a hidden list is built, so each hidden list gets its own Ln id. Links are deduplicated:
+ * annotations whose link URL repeats an earlier one for the same concept are listed once, at the
+ * place of their first occurrence, and the counts above refer to these distinct links.
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,65 +82,33 @@
 	
 	/**
 	 * style is applied to the outer list and to every visible item, and it is appended to the
-	 * hidden list's style. The caller passes only non-empty arrays.
+	 * hidden list's style. The caller passes only non-empty arrays. Annotations whose link URL
+	 * repeats an earlier one are left out, so the top three and the hidden count are distinct links.
 	 */
 	Element makeSimpleList(Document doc, COHSEAnnotation[] annos, String style) {
 
 		Element ul = doc.createElement("ul");
 		ul.setAttribute("style", style);
 
-		// Example: three annotations give three plain items; five give three items, then an item
-		// holding 2 More... and a hidden list of two links followed by Show Top 3.
-		if (annos.length < 4){
-
-			int annosLength = annos.length;
-
-			for (int i = 0; i < annosLength; i++) {
-
-				Element li = doc.createElement("li");
-				li.setAttribute("style", style);
-
-				// Create the Link
-
-				Element a = doc.createElement("a");
-				a.setAttribute("href", getAnnotationLinkURL(annos[i]));
-				a.appendChild(doc.createTextNode(annos[i].getDescription()));
-				li.appendChild(a);
-
-				if (session.getOptions().showSourceInfo()){
-
-					Element span = doc.createElement("span");
-					span.setAttribute("style", "font-size:10px;");
-					span.appendChild(doc.createTextNode(" (" + annos[i].getSource() + ")"));
-					li.appendChild(span);
-				}
-
-				ul.appendChild(li);
+		// Annotations that repeat a link URL are dropped, keeping the first, before the list is laid out.
+		List<COHSEAnnotation> links = new ArrayList<COHSEAnnotation>();
+		List<String> urls = new ArrayList<String>();
+		collectDistinctLinks(annos, links, urls);
+		int linksLength = links.size();
+
+		// Example: three distinct links give three plain items; five give three items, then an item
+		// holding 2 More... and a hidden list of two links followed by Show Top 3. Five annotations
+		// of which two repeat an earlier URL count as three distinct links.
+		if (linksLength < 4){
+
+			for (int i = 0; i < linksLength; i++) {
+				ul.appendChild(makeLinkItem(doc, links.get(i), urls.get(i), style));
 			}
 		}//Perform outer drop down style here
 		else {
-			// Indexes 0 to 2 exist because this branch runs only for four or more annotations.
+			// Indexes 0 to 2 exist because this branch runs only for four or more distinct links.
 			for (int i = 0; i < 3; i++) {
-
-				Element li = doc.createElement("li");
-				li.setAttribute("style", style);
-
-				// Create the Link
-
-				Element a = doc.createElement("a");
-				a.setAttribute("href", getAnnotationLinkURL(annos[i]));
-				a.appendChild(doc.createTextNode(annos[i].getDescription()));
-				li.appendChild(a);
-
-				if (session.getOptions().showSourceInfo()){
-
-					Element span = doc.createElement("span");
-					span.setAttribute("style", "font-size:10px;");
-					span.appendChild(doc.createTextNode(" (" + annos[i].getSource() + ")"));
-					li.appendChild(span);
-				}
-
-				ul.appendChild(li);
+				ul.appendChild(makeLinkItem(doc, links.get(i), urls.get(i), style));
 			}
 
 			Element innerUL = doc.createElement("ul");
@@ -154,30 +126,12 @@
 			firstSpan.setAttribute("class", "expand");
 			firstSpan.setAttribute("onclick", "toggleSpotlight("+counter+")");
 			firstSpan.setAttribute("id", "I"+counter);
-			firstSpan.appendChild(doc.createTextNode((annos.length - 3) + " More...")); //number of links beyond the top 3
+			firstSpan.appendChild(doc.createTextNode((linksLength - 3) + " More...")); //number of distinct links beyond the top 3
 			firstLI.appendChild(firstSpan);
 
-			for (int i = 3; i < annos.length; i++) { //links beyond the top 3 go into the hidden list
-
-				Element innerLI = doc.createElement("li");
-				innerLI.setAttribute("style", "list-style-type:none;list-style-image:none;margin-left:0px;padding-left:0px;");
-
-				// Create the Link
-
-				Element a = doc.createElement("a");
-				a.setAttribute("href", getAnnotationLinkURL(annos[i]));
-				a.appendChild(doc.createTextNode(annos[i].getDescription()));
-				innerLI.appendChild(a);
-
-				if (session.getOptions().showSourceInfo()){
-
-					Element sourceSpan = doc.createElement("span");
-					sourceSpan.setAttribute("style", "font-size:10px;");
-					sourceSpan.appendChild(doc.createTextNode(" (" + annos[i].getSource() + ")"));
-					innerLI.appendChild(sourceSpan);
-				}
-
-				innerUL.appendChild(innerLI);
+			for (int i = 3; i < linksLength; i++) { //distinct links beyond the top 3 go into the hidden list
+				innerUL.appendChild(makeLinkItem(doc, links.get(i), urls.get(i),
+						"list-style-type:none;list-style-image:none;margin-left:0px;padding-left:0px;"));
 			}
 
 			// The closing span sits inside the hidden list, so it is visible only once that list
@@ -207,5 +161,51 @@
 		return ul;
 
 	}
+
+	/**
+	 * Fills links and urls, index for index, with the annotations whose link URL has not been seen
+	 * before in annos, in their original order. The URL of each annotation is worked out once.
+	 */
+	private void collectDistinctLinks(COHSEAnnotation[] annos, List<COHSEAnnotation> links, List<String> urls) {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < annos.length; i++) {
+
+			String url = getAnnotationLinkURL(annos[i]);
+
+			if (seen.add(url)) {
+				links.add(annos[i]);
+				urls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Builds one item holding the link to url, labelled with the annotation's description, and the
+	 * source in a small span when the session's options ask for it.
+	 */
+	private Element makeLinkItem(Document doc, COHSEAnnotation anno, String url, String itemStyle) {
+
+		Element li = doc.createElement("li");
+		li.setAttribute("style", itemStyle);
+
+		// Create the Link
+
+		Element a = doc.createElement("a");
+		a.setAttribute("href", url);
+		a.appendChild(doc.createTextNode(anno.getDescription()));
+		li.appendChild(a);
+
+		if (session.getOptions().showSourceInfo()){
+
+			Element span = doc.createElement("span");
+			span.setAttribute("style", "font-size:10px;");
+			span.appendChild(doc.createTextNode(" (" + anno.getSource() + ")"));
+			li.appendChild(span);
+		}
+
+		return li;
+	}
 	
 }
